When the history box layout is missing several of its required children, binding reports only the first absent id. Fixing a layout variant then takes one crash per missing view. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault.

Binding should check every required child before giving up and report all absent ids, and every mistyped one, in a single message. Each message should name the id, the expected type and the type found. The exception types and the existing single-missing-id message must stay as they are.

Today bind walks the six children inside a labeled block called missingId. Before each findViewById it sets the local id to the resource being looked up. On the first null it breaks out, resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment and the inline comment both describe this: only the first absent id is ever reported, and history_iv_header wins over history_refresh_layout because it is checked earlier.

The cause is structural. A labeled break can only leave the block, so the code cannot go on to look at the remaining children once one is missing. Anyone adapting the layout, for example a variant that drops the header and the refresh wrapper, gets one id per run and has to fix, rebuild and crash again to learn the next one. The holder covers six views, so that can mean up to six rounds.

There is a second weakness in the same lines. Each lookup assigns the generic result of findViewById straight to a typed local. If history_iv_footer turns out to be, say, a TextView, the assignment fails with a ClassCastException from the runtime cast. That message names two classes but not the id, so it gives no hint which of the two ImageView fields is wrong. The constructor doc already warns that headerImage and footerImage share a type, which makes this kind of mix-up likely enough to care about.

I want bind to perform all six lookups, collect every problem in lookup order, and throw once at the end. The exception type has to stay the same in every case. Callers, and any tests that catch a specific exception, should see a NullPointerException whenever the first problem in lookup order is an absent view, exactly as now. They should see a ClassCastException whenever the first problem is a view of the wrong type, which is also what the implicit cast produces now. Only the message becomes richer. When exactly one id is missing and nothing is mistyped, the text must stay "Missing required view with ID: " followed by the resource name, unchanged.

I put the collecting into a small private static nested class, RequiredViews. It holds the root, a list of missing names, a list of mistyped descriptions and a flag for the kind of the first problem. Its generic find(id, type) calls findViewById into a plain View. A null result is recorded as missing. A view that fails type.isInstance is recorded as mistyped, with the resource name, the expected simple class name and the actual class name. Otherwise find returns type.cast(view). A final throwIfIncomplete builds the message and throws NullPointerException or ClassCastException depending on that flag. bind then becomes six find calls, one throwIfIncomplete, and the same constructor call as before.

The existing labeled block hints at a cheaper option: replace each break with an add to a list and keep going. That still leaves the implicit cast on every assignment, so a mistyped view would abort the scan with the anonymous cast error and lose everything collected so far. It would also spread six near-identical if blocks through bind. A helper that takes the expected Class keeps each lookup to one line and gives the type check a single home, which is why I prefer it.

I considered throwing a new exception type that carries the lists. I reject it because code catching NullPointerException around binding would stop matching. I also considered always throwing NullPointerException when anything is missing. That would turn a case that throws ClassCastException today (a mistyped view earlier in the order than a missing one) into a NullPointerException. Deciding by the first problem in lookup order keeps every layout failing with the same exception class as today.

The message joins entries with TextUtils.join, which needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector. TextUtils is part of the platform. I avoid String.join because it needs a newer API level than the app probably targets. When both lists are non-empty, the missing part comes first, then "; ", then the wrong-type part, each with a singular or plural lead-in.

Here is a first example. The root is a ConstraintLayout whose children lack history_iv_header and history_refresh_layout. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of history_iv_header, in the package:id/entry form that getResourceName returns, and nothing about the refresh layout. After the change it is still a NullPointerException, but the message reads "Missing required views with IDs: " followed by both names, header first, separated by a comma.

A second example: every id is present but history_iv_footer is a TextView. Today the assignment to footerImage throws a ClassCastException whose text comes from the runtime and names no id. After the change the result is a ClassCastException reading "Required view has the wrong type: " followed by the footer's resource name and "(expected ImageView, found android.widget.TextView)". If only history_recycler_view were missing, the message would be character for character what it is today.

Some edge cases. getResourceName is now called once per problem rather than once. It was already called for the failing id, so a resource lookup failure surfaces the same way, just possibly for an earlier or a later id. On a fully valid layout nothing is recorded and no names are resolved, so the success path costs the same six lookups. The root cast stays after the child checks, so a root that is not a ConstraintLayout still throws ClassCastException only when all children are fine, and the comment above that cast stays true. Passing the possibly-null locals to the @NonNull constructor is safe, because throwIfIncomplete always throws before the constructor runs when any of them is null.

Callers are unaffected at the API level. Both the dialog and the fragment obtain the holder through a reflective delegate that probably looks up the public static inflate or bind. Those signatures and the field names, including mHistoryRf and footerImage, stay the same. The new class is private, so it adds nothing to what reflection or other files can reach. The file header needs rewording, because it promises an exception naming the first absent id. The inline comments about break-with-id-unchanged go away along with the labeled block.

A test should inflate a bare ConstraintLayout with no children and expect a NullPointerException that lists all six names in lookup order. It should remove only one child and assert the exact old single-id message. It should swap one ImageView for a TextView ahead of a removed child and expect a ClassCastException whose message mentions both. A complete layout should still bind with every field non-null.

@@ -1,12 +1,15 @@
 /*
  * Keeps final references to the views of the fragment_history_box layout, where every child id
  * carries a history_ prefix. inflate and inflateAndAttach inflate the layout and pass its root to
- * bind. bind looks up the six children in order and builds the holder. Binding fails with a
- * NullPointerException naming the first id that is absent, so callers either get every field
- * non-null or no holder at all.
+ * bind. bind looks up all six children in order before deciding, and builds the holder only when
+ * each is present with the expected type. Otherwise it throws one exception listing every absent
+ * id, and every mistyped id with the type found. The exception is a NullPointerException when the
+ * first problem in lookup order is an absent id and a ClassCastException when it is a view of the
+ * wrong type, so callers either get every field non-null or no holder at all.
  */
 package com.dorvivik.tpblast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dorvivik.tpblast.R;
 import com.dorvivik.tpblast.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Generated class from VIewBinding "fragment_history_box.xml".
 public final class FragmentHistoryBoxBinding implements ViewBinding {
@@ -100,54 +106,100 @@
         // Inner Views.
 
         // View Ids Collected in XML file.
-        int id;
-        // Lookups run in the order shown, and the first null breaks out with id unchanged. If both
-        // history_iv_header and history_refresh_layout are absent, the message names
-        // history_iv_header because it is checked first.
-        missingId: {
-            id = R.id.history_lly_content;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.history_iv_header;
-            ImageView headerImage = rootView.findViewById(id);
-            if (headerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.history_title_view;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.history_iv_footer;
-            ImageView footerImage = rootView.findViewById(id);
-            if (footerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.history_refresh_layout;
-            SmartRefreshLayout mHistoryRf = rootView.findViewById(id);
-            if (mHistoryRf == null) {
-                break missingId;
-            }
-
-            id = R.id.history_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-            return new FragmentHistoryBoxBinding((ConstraintLayout) rootView, contentLayout,
-                    headerImage, titleView, footerImage, mHistoryRf, recyclerView);
-        }
-
-        // Only reachable by break, so id names the missing view in the exception message.
-        String msgId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msgId));
+        // Every lookup runs even after a failure, so one exception lists all absent and mistyped
+        // ids in lookup order. Absent or mistyped views come back as null and are never used,
+        // because throwIfIncomplete throws before the holder is built.
+        RequiredViews views = new RequiredViews(rootView);
+        ConstraintLayout contentLayout = views.find(R.id.history_lly_content, ConstraintLayout.class);
+        ImageView headerImage = views.find(R.id.history_iv_header, ImageView.class);
+        TitleView titleView = views.find(R.id.history_title_view, TitleView.class);
+        ImageView footerImage = views.find(R.id.history_iv_footer, ImageView.class);
+        SmartRefreshLayout mHistoryRf = views.find(R.id.history_refresh_layout, SmartRefreshLayout.class);
+        RecyclerView recyclerView = views.find(R.id.history_recycler_view, RecyclerView.class);
+        views.throwIfIncomplete();
+
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        return new FragmentHistoryBoxBinding((ConstraintLayout) rootView, contentLayout,
+                headerImage, titleView, footerImage, mHistoryRf, recyclerView);
+    }
+
+    /**
+     * Collects every absent or mistyped child during one bind, so a broken layout is reported in a
+     * single exception instead of one id per attempt. The kind of the first problem met decides
+     * the exception type, matching what a stop-at-first lookup would throw.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        // True when the first problem in lookup order is an absent view.
+        private boolean firstProblemMissing;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                noteProblem(missing, resourceName(id), true);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                noteProblem(mistyped, resourceName(id) + " (expected " + type.getSimpleName()
+                        + ", found " + view.getClass().getName() + ")", false);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String message = describe();
+            if (firstProblemMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private void noteProblem(@NonNull List<String> problems, @NonNull String entry,
+                                 boolean isMissing)
+        {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                firstProblemMissing = isMissing;
+            }
+            problems.add(entry);
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        // A single absent id and nothing mistyped keeps the exact text callers already see.
+        @NonNull
+        private String describe() {
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(mistyped.size() == 1
+                        ? "Required view has the wrong type: "
+                        : "Required views have the wrong type: ");
+                message.append(TextUtils.join(", ", mistyped));
+            }
+            return message.toString();
+        }
     }
 }
